The three link-picking helpers each repeat the same rule: page type "0" takes the 完成赚 link and anything else takes the 信息发布 link. They also spell the "fail" marker out by hand in five places. Because the rules are copied, they can drift apart. A caller that gets "fail" back also has to compare against a bare literal to tell it from a real link. Please give the selection rule and the failure marker a single home, and let callers detect the marker without hard-coding it. Every result callers get today must stay exactly the same.

Today setUrlBus and getUrlBus have identical bodies. Each checks pageFlag.equals("0"), picks url or urlBus, runs the pick through StringTool.INSTANCE.isNotNull and returns either the link or "fail". setImgVi repeats the same branch, but answers true or false instead of a string. setUrl does the check without a page type. The literal "0" appears three times and "fail" five times. The rule "which link belongs to this page type" is never stated once. It is only implied by three copies of an if/else. If someone changes one copy, for example to accept another page type, the other two quietly keep the old behaviour. setImgVi, which decides whether the image is clickable, could then disagree with getUrlBus, which decides what gets saved.

The second gap is on the caller side. The class comment says "fail" stands in for a missing link. Nothing in the class lets a caller ask whether a result is that marker. SxyFragmentItemViewModel logs the result of getUrlBus and pushes it into viewModel.save. Any code that later wants to skip a failed save has to write "fail".equals(...) itself, with its own copy of the literal.

I plan to split the work into two small private steps. The first is selectUrl, which only chooses between url and urlBus by comparing pageFlag with a named PAGE_FLAG_FINISH constant holding "0". The second is orFail, which returns the link unchanged when isNotNull accepts it and FAIL otherwise. setUrl becomes orFail(url). setUrlBus and getUrlBus both become orFail(selectUrl(...)). setImgVi becomes isNotNull(selectUrl(...)). The three page-type methods then share exactly one definition of the choice, and all four share one definition of the check.

I considered having getUrlBus simply call setUrlBus, or having setImgVi compare setUrlBus's result with "fail". The first still leaves setImgVi with its own copy of the branch. The second ties a boolean answer to the string marker. A link whose literal text happened to be "fail" would then count as not clickable, while today isNotNull would accept it and setImgVi would return true. Splitting selection from validation avoids both problems, and each public method keeps its exact current meaning.

For callers I add a public FAIL constant holding "fail" and a public isFail(String) that returns FAIL.equals(value). FAIL.equals is null-safe, so isFail(null) is false rather than throwing. That fits, because none of the string-returning methods ever return null: they return either an accepted link or FAIL. The value "fail" itself does not change. Callers such as the view model that store or log the string keep seeing exactly the same text, so nothing saved or displayed downstream shifts. PAGE_FLAG_FINISH is public too, so code that builds a pageFlag can use the name instead of "0". It is only a name for the existing value.

The edge case I must keep is a null pageFlag. Today pageFlag.equals("0") throws a NullPointerException before anything else happens, and the comments in setUrlBus say so. In selectUrl I keep the receiver on pageFlag, pageFlag.equals(PAGE_FLAG_FINISH), rather than flipping it to PAGE_FLAG_FINISH.equals(pageFlag). Flipping it would silently route a null pageFlag to urlBus, and that would be a behaviour change the task does not ask for. The comment moves along with the check, and setUrlBus's comment now says the exception is thrown inside selectUrl. Order of evaluation is also the same: pageFlag is tested first, and isNotNull is called only on the chosen link, just as each branch does today. Null or empty url and urlBus values reach isNotNull exactly as before.

Some comments become false and need fixing. The class comment now points at FAIL. The setUrl comment says rejected values become FAIL. getUrlBus's "returning the selected link or \"fail\"" now reads FAIL. setImgVi's example of pageFlag "1" with an empty urlBus still holds: selectUrl returns urlBus, isNotNull rejects it, and the result is false.

Two worked examples. First, take url "a", urlBus "" and pageFlag "0". Today getUrlBus takes the first branch, isNotNull("a") passes, and it returns "a". setImgVi returns true. Under the new lines, selectUrl returns "a", orFail returns "a", and setImgVi returns isNotNull("a"), which is true. isFail("a") is false. Second, take url "a", urlBus "" and pageFlag "1". Today setUrlBus takes the else branch, isNotNull("") presumably fails, and it returns "fail". setImgVi returns false. Under the new lines, selectUrl returns "", orFail returns FAIL, which is "fail", setImgVi returns false, and isFail of that result is true. Both cases give the same outputs as before.

Nothing outside this class has to change. The call in SxyFragmentItemViewModel passes getUrl, getValue and getAppKey into getUrlBus and gets the same string back as before. The new names are additions and rename nothing. The private helpers add no dependency beyond StringTool, which is already imported.

A test should pin down several things. For each of pageFlag "0", "1" and some other string, setUrlBus and getUrlBus must return the same value, and setImgVi must be true exactly when that value is not FAIL for ordinary links. A null pageFlag must still throw NullPointerException from all three. setUrl must map null and empty input to "fail" and pass a normal link through. isFail must be true for FAIL, false for a normal link, and false for null.

@@ -3,21 +3,36 @@
 import library.keystore.utils.StringTool;
 
 /**
- * Static helpers that pick a link by page type, returning the string "fail" in place of a missing
- * link.
+ * Static helpers that pick a link by page type, returning {@link #FAIL} ("fail") in place of a
+ * missing link.
  */
 public class MXmlUtils {
+    /**
+     * pageFlag value that selects the 完成赚 link; every other value selects the 信息发布 link.
+     */
+    public static final String PAGE_FLAG_FINISH = "0";
+
+    /**
+     * Returned by {@link #setUrl}, {@link #setUrlBus} and {@link #getUrlBus} when the link is missing.
+     */
+    public static final String FAIL = "fail";
+
+    /**
+     * @param value a result of {@link #setUrl}, {@link #setUrlBus} or {@link #getUrlBus}
+     * @return true when the value is the {@link #FAIL} marker rather than a usable link
+     */
+    public static boolean isFail(String value) {
+        return FAIL.equals(value);
+    }
+
     /**
      * @param url      商品链接->完成赚
      * @return
      */
     public static String setUrl(String url) {
-        // Any value rejected by StringTool.INSTANCE.isNotNull becomes "fail"; anything accepted is
+        // Any value rejected by StringTool.INSTANCE.isNotNull becomes FAIL; anything accepted is
         // returned unchanged.
-        if (!StringTool.INSTANCE.isNotNull(url)) {
-            return "fail";
-        } else
-            return url;
+        return orFail(url);
     }
 
     /**
@@ -27,19 +42,8 @@
      * @return
      */
     public static String setUrlBus(String url, String urlBus, String pageFlag) {
-        // pageFlag "0" selects url, any other value selects urlBus; a null pageFlag throws a
-        // NullPointerException here.
-        if (pageFlag.equals("0")) {
-            if (StringTool.INSTANCE.isNotNull(url)) {
-                return url;
-            } else
-                return "fail";
-        } else {
-            if (StringTool.INSTANCE.isNotNull(urlBus)) {
-                return urlBus;
-            } else
-                return "fail";
-        }
+        // A null pageFlag throws a NullPointerException inside selectUrl.
+        return orFail(selectUrl(url, urlBus, pageFlag));
     }
 
     /**
@@ -51,19 +55,7 @@
     public static boolean setImgVi(String url, String urlBus, String pageFlag) {
         // Same selection as setUrlBus, but reports only whether the chosen link passes the check,
         // e.g. pageFlag "1" with an empty urlBus gives false.
-        if (pageFlag.equals("0")) {
-            if (StringTool.INSTANCE.isNotNull(url)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (StringTool.INSTANCE.isNotNull(urlBus)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return StringTool.INSTANCE.isNotNull(selectUrl(url, urlBus, pageFlag));
     }
 
     /**
@@ -73,18 +65,32 @@
      * @return
      */
     public static String getUrlBus(String url, String urlBus, String pageFlag) {
-        // Same logic as setUrlBus, returning the selected link or "fail".
-        if (pageFlag.equals("0")) {
-            if (StringTool.INSTANCE.isNotNull(url)) {
-                return url;
-            } else
-                return "fail";
-        } else {
-            if (StringTool.INSTANCE.isNotNull(urlBus)) {
-                return urlBus;
-            } else
-                return "fail";
+        // Same logic as setUrlBus, returning the selected link or FAIL.
+        return orFail(selectUrl(url, urlBus, pageFlag));
+    }
+
+    /**
+     * Picks the link that belongs to the page type without checking it.
+     *
+     * @return url when pageFlag is PAGE_FLAG_FINISH, otherwise urlBus
+     */
+    private static String selectUrl(String url, String urlBus, String pageFlag) {
+        // pageFlag "0" selects url, any other value selects urlBus; a null pageFlag throws a
+        // NullPointerException here.
+        if (pageFlag.equals(PAGE_FLAG_FINISH)) {
+            return url;
         }
+        return urlBus;
+    }
+
+    /**
+     * @return link unchanged when StringTool.INSTANCE.isNotNull accepts it, otherwise FAIL
+     */
+    private static String orFail(String link) {
+        if (StringTool.INSTANCE.isNotNull(link)) {
+            return link;
+        }
+        return FAIL;
     }
 
 }
